An event settings action can be started with a card it cannot work on. If settings are requested for a post that is not an event, or for no card at all, the action is still sent off for execution and fails there with an exception. The move dialog fails the same way when there is no card.

Running the action with an unsuitable card should open nothing, leave a warning in the log and not throw. Suitable cards must behave as they do today, and calling `runThrows()` directly may still throw.

The constructor takes `card` as a nullable `PostCard` and `type` as a plain `Int`, so the compiler accepts combinations that the work cannot handle. Type 0 evaluates `card!!` for the dialog title, so it needs some card, but any kind will do. Every other type casts with `card as EventCard`, so it needs an event in particular. Nothing in the signature says this, and nothing checks it before the work starts.

The weak point is `run()`. It has a `when` on `type`, but both branches make the same call to `ActionDispatcher.execute(this)`, so that `when` decides nothing. The mismatch only comes to light in `runThrows()`, after the action has been handed over. By then the caller of `run()` is probably no longer in a position to deal with it.

Take type 1 with a `PostCard` that is not an `EventCard`. Today `run()` dispatches the action, the cast throws `ClassCastException`, and no settings open. With type 0 and a null card, `card!!` throws `NullPointerException` before the title is set. Type 1 with a null card also fails at the cast, because `EventCard` is a non-null type. None of these actions could ever have succeeded, and `run()` already holds both values needed to know that.

So I want `run()` to ask one question before dispatching: does this card suit this type? A small private function, `isCardSupported()`, answers it with `card != null` for type 0 and `card is EventCard` for everything else. Those are the same conditions that `card!!` and the cast rely on, so a card that passes cannot fail at either of them. For type 1 with a non-event post the function returns false, `run()` logs a warning and returns, and the dispatcher never sees the action. For type 1 with an `EventCard`, or type 0 with any card, it returns true and `run()` makes the same `ActionDispatcher.execute(this)` call as before.

The obvious alternative is to soften `runThrows()` itself, with a safe cast and an early return in each branch. I prefer not to. Its name says that it may throw, and an unsuitable card passed straight to it is a programming mistake that should stay loud there. It would also mean dispatching work that is already known to do nothing, and spreading one rule over two branches. Checking in `run()` keeps the rule in one place and leaves `card!!` and the cast as they are. The known callers, the post menu with type 1 and `openMoveDialog()` with type 0, both go through `run()`, so they get the check without any change.

Another option is to tighten the constructor, for example by making `card` non-null or rejecting bad pairs at construction. That would move the exception to the caller instead of removing it, and a non-null parameter might stop some callers from compiling. Keeping the signature and documenting the pairing beside the parameter is the compatible choice.

The warning carries the type and the simple class name of the card, or null when there is none. That is enough to trace the wrong call, and it keeps post content out of the log. I do not show a message to the user, because the right wording is a product decision. One thing still has to be checked: if `ActionDispatcher` currently turns a failed action into some visible error, that error will no longer appear for these cards, and the warning takes its place.

The class is `Serializable`, so I keep the helper private and add no field. The stored state remains `card` and `type`, and private methods do not enter into a default `serialVersionUID`. Several comments also have to follow the behaviour. The header says that `run()` dispatches in both cases, which will no longer hold, and the notes beside `card!!` and the cast should explain that only a direct call to `runThrows()` can still reach those failures.

A test should pin down the pairs of type and card. With type 1, a plain post and a null card must not reach the dispatcher and must not throw from `run()`, while an event card must be dispatched exactly once. With type 0, a null card must be ignored, and both a plain post and an event card must be dispatched. One more case should confirm that `runThrows()` with type 1 and a non-event post still throws `ClassCastException`, so that nobody later hides that mistake by accident.

@@ -1,8 +1,10 @@
 /*
  * Event card action whose type picks the work. With 0 it shows a small dialog built from the
  * move-post strings with Cancel and Continue gutters. Any other value opens the event's settings
- * in the web UI. In both cases run() hands the action to ActionDispatcher.execute, and the work
- * itself is in runThrows().
+ * in the web UI. run() first checks that the card suits the type: the dialog needs a card of any
+ * kind, and the settings need an EventCard. A suitable action goes to ActionDispatcher.execute,
+ * and the work itself is in runThrows(). For an unsuitable card run() only logs a warning, so
+ * nothing is dispatched and nothing opens.
  */
 package app.dialog.actions
 
@@ -22,6 +24,8 @@
 import timber.log.Timber
 
 class EventSettingsAction(
+    // Type 0 works on any non-null card, and every other type needs an EventCard. run() ignores
+    // the action when the two do not match.
     val card: PostCard?,
     val type: Int
 ) : MNAction, Serializable {
@@ -30,7 +34,8 @@
         when (type) {
             0 -> {
                 val smallDialogBuilder = SmallDialog.SmallDialogBuilder()
-                // card!! throws when card is null, so type 0 needs a non-null card.
+                // card!! throws when card is null. run() never dispatches type 0 without a card,
+                // so only a direct call to runThrows() can fail here.
                 smallDialogBuilder.withTitle(MNString.fromStringRes(R.string.move_post_template, card!!.postTypeFriendly))
                 smallDialogBuilder.withSubtitle(
                     MNString.fromStringRes(
@@ -49,7 +54,8 @@
             }
             else -> {
                 // This branch needs card to be an EventCard; any other PostCard throws
-                // ClassCastException at this cast.
+                // ClassCastException at this cast. run() filters those cards out, so only a
+                // direct call to runThrows() can fail here.
                 val eventCard = card as EventCard
                 Timber.d(TextBuilder.message("[EVENT] Settings (SINGLE) Selected (").append(eventCard.event.instanceIndex).append(')').toString())
                 // Recurring events open settings for the single instance, and non-recurring ones
@@ -64,14 +70,24 @@
     }
 
     override fun run() {
-        // Both branches make the same call; type only matters inside runThrows().
-        when (type) {
-            0 -> {
-                ActionDispatcher.execute(this)
-            }
-            else -> {
-                ActionDispatcher.execute(this)
-            }
+        if (!isCardSupported()) {
+            // The work could only fail on this card, so it is not dispatched at all.
+            Timber.w(
+                "[EVENT] Action of type %d ignored, unsupported card: %s",
+                type,
+                card?.javaClass?.simpleName
+            )
+            return
+        }
+        ActionDispatcher.execute(this)
+    }
+
+    // Mirrors what runThrows() requires: card!! for type 0 and the EventCard cast for the rest.
+    private fun isCardSupported(): Boolean {
+        return when (type) {
+            0 -> card != null
+            // Also false for a null card.
+            else -> card is EventCard
         }
     }
 }
